The converter between map coordinates and arbline measures turns the distance along the line into a measure, but hands the offset from the line through in whatever units and sign the arbline uses. Callers who want offsets in kilometres, or with the two sides of the line swapped, must rescale every point themselves, in both directions.

Let a caller choose a scale for the offsets when creating the converter and read it back later. Both directions must honour it, a zero or non-finite scale must be rejected with an IllegalArgumentException, and converters with different scales must not be equal. Existing callers must see no change.

The converter treats the two ordinates of a point differently. In forwardPoint the arbline converter fills aDestination, the first value goes through projection.toMeasure, and the second is copied into the destination as it comes. In backwardPoint the first value goes through projection.toDistance and the second is again taken straight from the source. So the along-line axis has a conversion in each direction, and the other ordinate, which is probably the perpendicular offset from the line, has none.

That leaves a caller with a measure on one axis and a raw arbline offset on the other. If those offsets are in metres and the caller wants kilometres, or wants the opposite side of the line to count as positive, the only route is to post-process the output of the forward conversion and pre-process the input of the backward one. Those two steps have to stay in agreement, and nothing in this class helps with that. The converter is the one place that sees both directions, so the scale belongs here.

I want a single double, fixed at construction. The forward conversion multiplies the offset by it and the backward conversion divides by it. A separate flag for flipping the sides would be a second option doing part of the same job, because a scale of -1 already flips them. A setter would be worse: the existing fields are final, and a scale that could change between a forward and a backward call would break the round trip without any sign of it.

CommonMidpointCS constructs this class with only itself as argument and puts the result in a singleton list, so the one-argument constructor has to stay and behave as it does. I make it delegate with a scale of 1.0. Multiplying or dividing a double by 1.0 gives back the same value, including for infinities and signed zero, and a NaN stays a NaN, so that caller gets the same coordinates as today rather than merely close ones.

Take a point whose arbline result is a distance of some value and an offset of 2500. Today forwardPoint writes toMeasure of the distance and then 2500.0, and there is no way to ask for anything else. With a scale of 0.001 it writes the same measure and then 2.5. Going back, a source offset of 2.5 is handed to the arbline converter today as 2.5, which would land almost on the line if the units are metres; with the scale it is divided by 0.001 and arrives as 2500, give or take floating-point rounding.

The second example is the flip. With a scale of -1 an offset of 40 comes out of the forward conversion as -40.0, and -40 going backward becomes 40.0 before the arbline converter sees it. Under the present code it is 40.0 in both places. The measure is untouched in either example, since the scale only ever meets the second ordinate.

Some scales make no sense. Zero collapses every point onto the line going forward and divides by zero going back, giving an infinity or a NaN. A NaN or infinite scale ruins the ordinate as well. All of these would otherwise show up far away as strange coordinates, so I reject them in the constructor with an IllegalArgumentException that includes the offending value. The check has to follow the super call, which Java requires to come first; that is harmless, because the caller never receives the half-built object.

Equality has to follow. The equals method compares the projection and the source and target sizes, and two converters that differ only in scale would pass for the same one. If converters are looked up or compared anywhere, which I think is likely but still have to check, the wrong scale could be picked up silently. So the scale joins the EqualsBuilder chain, and the comment above the method has to mention it. The hashCode method returns the hash of the projection alone, and that remains correct: equal converters have equal projections. Leaving it alone keeps existing hash values, at the cost of a collision between converters that differ only in scale, so I only leave a short remark there.

I also want the scale to be readable from the converter. Whoever draws or labels the offsets needs to know which units they are in, and keeping that number separately next to the converter invites the two drifting apart. A plain getter is enough for that.

A test should pin down a few things: that the one-argument constructor gives exactly the arbline offset, that a scale of 0.001 and one of -1 change the second ordinate and leave the measure alone, and that forward followed by backward returns the starting point within a tolerance. It should also check that 0, NaN and both infinities are refused, and that two converters on one projection are equal with the same scale and unequal with different ones. I would use a non-zero destination index in one case, so that the scaled ordinate is seen to land in the right slot.

@@ -18,13 +18,42 @@
 	private final ArbLineProjectionConverter arbLineConverter;
 
 	/**
+	 * Factor from the offsets of the arbline to the offsets of this converter.
+	 */
+	private final double offsetScale;
+
+	/**
 	 * Creates a new converter that wraps a converter for the projection's
-	 * arbline and converts between its distances and measures.
+	 * arbline and converts between its distances and measures. Offsets from
+	 * the line are left as the arbline gives them.
 	 */
 	public LongitudeArbLineConverter (CommonMidpointCS projection)
 	{
+		this (projection, 1.0);
+	}
+
+	/**
+	 * Creates a new converter that also scales the offsets from the arbline,
+	 * for instance to give them in other units than the arbline uses. A
+	 * negative scale swaps the sides of the line.
+	 * 
+	 * @param projection Projection whose arbline and measures are used.
+	 * @param offsetScale Factor that offsets are multiplied by in the forward
+	 * conversion and divided by in the backward conversion.
+	 * @throws IllegalArgumentException If the scale is zero or not finite.
+	 */
+	public LongitudeArbLineConverter (CommonMidpointCS projection,
+			double offsetScale)
+	{
 		super (projection, CoordinateFactory.defaultProjection ());
+		if (offsetScale == 0 || Double.isNaN (offsetScale)
+				|| Double.isInfinite (offsetScale))
+		{
+			throw new IllegalArgumentException (
+					"Offset scale must be finite and not zero: " + offsetScale);
+		}
 		this.projection = projection;
+		this.offsetScale = offsetScale;
 		this.arbLineConverter = new ArbLineProjectionConverter (
 				projection.getArbLine2 ());
 	}
@@ -46,11 +75,11 @@
 			double[] destination, int destinationIndex)
 	{
 
-		// Convert the measure to an arbline distance before the arbline
-		// backward conversion
+		// Convert the measure to an arbline distance and the offset to an
+		// arbline offset before the arbline backward conversion
 		double[] correctedSource = new double[] {
 				projection.toDistance (source[sourceIndex]),
-				source[sourceIndex + 1]
+				source[sourceIndex + 1] / offsetScale
 		};
 
 		this.arbLineConverter.backwardPoint (correctedSource, 0, destination,
@@ -64,7 +93,18 @@
 		double[] aDestination = new double[2];
 		arbLineConverter.forwardPoint (source, sourceIndex, aDestination, 0);
 		destination[destinationIndex] = projection.toMeasure (aDestination[0]);
-		destination[destinationIndex + 1] = aDestination[1];
+		destination[destinationIndex + 1] = aDestination[1] * offsetScale;
+	}
+
+	/**
+	 * Returns the factor that offsets from the arbline are multiplied by in
+	 * the forward conversion.
+	 * 
+	 * @return The offset scale, 1 if offsets are left as they are.
+	 */
+	public double getOffsetScale ()
+	{
+		return offsetScale;
 	}
 
 	@Override
@@ -74,8 +114,8 @@
 	}
 
 	/**
-	 * Compares this converter with another, based on the projection and the
-	 * source and target sizes.
+	 * Compares this converter with another, based on the projection, the
+	 * offset scale and the source and target sizes.
 	 * 
 	 * @param o Object of converter to compare to.
 	 * @return True if the supplied object equals this one.
@@ -90,6 +130,7 @@
 		LongitudeArbLineConverter conv = (LongitudeArbLineConverter) o;
 		return new EqualsBuilder ()
 				.append (projection, conv.projection)
+				.append (offsetScale, conv.offsetScale)
 				.append (sourceSize, conv.sourceSize)
 				.append (targetSize, conv.targetSize)
 				.isEquals ();
@@ -103,6 +144,7 @@
 	@Override
 	public int hashCode ()
 	{
+		// Converters that differ only in offset scale share a hash code
 		return projection.hashCode ();
 	}
 
